The "配载发车" screen has two tab headers, and the second one does nothing when tapped. Its layout is wired to the click handler, but no branch handles it. A user who goes back to the first tab after picking a record cannot return to the second step without picking the record again in the first fragment.

Tapping the second tab should reopen the second step for the record picked most recently. If no record has been picked yet, the user should get a short hint instead of an empty second step. The first tab and the first fragment's existing flow should behave as they do now.

The activity keeps two fragments in fgtArr and switches between them with changeFgt. That method returns early when the position is already shown, hides the previous fragment, replaces the frame content and attaches a fresh Bundle of arguments. onViewClicked is registered for img_item_title_back, ll_loading_start_first and ll_loading_start_second. Its switch only has branches for the back arrow and the first tab, so a tap on ll_loading_start_second reaches the handler and falls through silently.

Only the first fragment moves the screen to position 1. It calls changeFgt(1, transferid, carnum, name, phone) and then setNavigationChange on the second header. The activity uses the record values for that one Bundle and forgets them. That is why the second tab cannot be offered on its own: the activity has nothing to pass to the second fragment.

My fix is to remember the record inside changeFgt whenever the target is position 1, right after the early-return check. I use four private fields: lastTransferId, lastCarNum, lastName and lastPhone. Storing them in changeFgt, rather than asking the first fragment to call some new setter, keeps the first fragment unchanged. It also means every path into the second step updates the memory. The new tab branch then calls setNavigationChange on ivSecond and tvLoadingStartSecond, exactly as the first fragment does, and calls changeFgt(1, ...) with the remembered values. That way the header highlight and the Bundle look the same as they do after a normal transition.

The case where no record has been picked yet needs a decision. The fields start as null. I treat a null or zero-length lastTransferId as "nothing chosen". The fragment would have nothing useful to work with, so I show a short Toast asking the user to choose a record first, and I leave the tabs and prePosition untouched. I test for null as well as for zero length, so a null transferid from the first fragment is handled too. Toast is a standard Android widget, so it only needs an import next to the other android.widget imports.

The existing guards still behave correctly. If the second tab is already shown, prePosition is 1 and changeFgt returns before anything is stored or committed, so a repeated tap stays a no-op. Tapping the first tab still calls changeFgt(0, "", "", "", ""). That does not overwrite the remembered record, because storing only happens for position 1. Going 0, then 1, then 0, then tapping the second tab lands back on the same record. setArguments on the second fragment is reused the same way the first fragment is already reused when the user goes back to tab 0, so I am not introducing a new reuse pattern.

Here is an example. The first fragment calls changeFgt(1, "12", "A123", "n", "p"), and then the user taps the first tab. At this point the current code and the new code behave the same: the first fragment is shown again with empty arguments. Next the user taps the second tab. Today nothing happens. With the new lines, the second header turns appColor and the second fragment gets "transferid" "12", "carNum" "A123", "name" "n", "phone" "p" and "type" "1". If the user instead taps the second tab on a freshly opened screen, today nothing happens. Afterwards a hint appears and the first tab stays selected.

Two comments become false and need updating. The class header should say that the record handed to the second fragment is remembered and can be reopened from its tab. The note above the Bundle says both calls from this class pass empty strings, which is no longer true once the tab branch passes the remembered record. The public signatures of changeFgt and setNavigationChange stay the same, so the first fragment's calls and the generated binding's call to onViewClicked keep compiling and behave as before.

A test should pin down four things. A tap on the second tab before any record is chosen leaves prePosition at 0 and shows the hint. After the first fragment's transition and a return to tab 0, tapping the second tab gives the second fragment arguments equal to the original record. A second tap on the already selected second tab changes nothing. Tapping the first tab never clears the remembered record.

@@ -4,7 +4,8 @@
  * a successful departure. It then builds the fragment array and shows position 0. changeFgt is
  * public and takes a record id, carNum, name and phone, which it hands to the chosen fragment as
  * arguments. prePosition records which fragment is shown, so that repeated calls for the same tab
- * do nothing.
+ * do nothing. The record handed to the second fragment is remembered, so tapping the second tab
+ * header reopens it; before any record has been chosen that tap only shows a short hint.
  */
 package daltalor.com.daltalor.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daltalor.com.daltalor.R;
 import daltalor.com.daltalor.common.MyApplication;
@@ -55,6 +57,14 @@
      * -1 means no fragment has been shown yet, so the first changeFgt call has nothing to hide.
      */
     private int prePosition = -1;
+    /**
+     * Record last handed to the second fragment, so tapping the second tab can show it again.
+     * Null until the first fragment has moved on to a record.
+     */
+    private String lastTransferId;
+    private String lastCarNum;
+    private String lastName;
+    private String lastPhone;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,13 @@
         if (position == prePosition) {
             return;
         }
+        if (position == 1) {
+            // Remember the record so the second tab can reopen it later.
+            lastTransferId = id;
+            lastCarNum = carNum;
+            lastName = name;
+            lastPhone = phone;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (prePosition != -1) {//隐藏当前的
@@ -105,7 +122,7 @@
             transaction.replace(R.id.frame_layout, fgtArr[position]);
         }
         // "type" is always "1"; "transferid", "carNum", "name" and "phone" carry the caller's
-        // values, which are empty strings in both calls made from this class.
+        // values: empty strings for the first tab, the remembered record for the second tab.
         Bundle args = new Bundle();
         args.putString("type", "1");
         args.putString("transferid", id);
@@ -133,6 +150,14 @@
                 changeFgt(0, "", "", "", "");
 
                 break;
+            case R.id.ll_loading_start_second:
+                if (lastTransferId == null || lastTransferId.length() == 0) {
+                    Toast.makeText(mContext, "请先选择要发车的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setNavigationChange(ivSecond, R.color.white, tvLoadingStartSecond, R.color.appColor);
+                changeFgt(1, lastTransferId, lastCarNum, lastName, lastPhone);
+                break;
             case R.id.img_item_title_back:
                 finishAnim();
                 break;
